When the number of tabs changes, the sliding menu keeps the wrong drag behaviour. It is only updated for one or zero tabs. Going from one tab to several leaves tab 0 opening either menu instead of only the left menu, which breaks swiping to tab 1. Shrinking the tab list can also leave the last tab with menu dragging turned off. The menu should always match the page currently shown.

Today `notifyDataSetChanged` touches the sliding menu only when `getCount() <= 1`. In that case it sets fullscreen touch with `LEFT_RIGHT` and stores that pair in `mSlidingMode`. With more tabs it does nothing to the menu. The per-page mapping lives only in `onPageSelected`: first tab gives fullscreen and `LEFT`, last tab gives fullscreen and `RIGHT`, any other tab gives `TOUCHMODE_NONE`. A change in the tab count does not select a page when the current item stays in range. So the menu probably keeps whatever was set before the count changed. Callers invoke `notifyDataSetChanged` once their tab data is ready, so this case is real.

Take the count going from 1 to 3 while on tab 0. Today the menu stays fullscreen with `LEFT_RIGHT`, so a leftward drag on tab 0 opens the right menu instead of turning to tab 1. With the fix, the current item 0 gives fullscreen and `LEFT`. Now take the count going from 3 to 2 while on tab 1. Today the mode stays `TOUCHMODE_NONE` from when tab 1 was a middle tab. With the fix, position 1 equals `getCount() - 1`, so it becomes fullscreen with `RIGHT`.

I will move the mapping out of `onPageSelected` into a private helper. That helper sets the menu and replaces the single entry in `mSlidingMode` for a given position. `onPageSelected` calls it and still records `mNextPos`. In `notifyDataSetChanged`, the count of more than one tab gets an else branch that calls the helper with `mPager.getCurrentItem()`. The one-or-none branch stays exactly as it is, since it deliberately differs from the first-tab rule in `onPageSelected`. Copying the mapping into `notifyDataSetChanged` would let the two drift apart, so sharing it is the better choice.

The helper still clears before putting, so `onVisibilityChanged` keeps reading exactly one entry at index 0. `mPager` comes from `onCreateView` and `mSlidingMenu` from `onActivityCreated`, both of which `notifyDataSetChanged` already needs. A test should check the stored pair after the count moves from 1 to 3 on tab 0, and from 3 to 2 on tab 1.

@@ -104,12 +104,15 @@
     mPagerAdapter.notifyDataSetChanged();
     mIndicator.notifyDataSetChanged();
     // With one tab or none, a drag off the ignored views opens either menu. The pair is stored so
-    // onVisibilityChanged applies it again.
+    // onVisibilityChanged applies it again. With more tabs the pair for the current page is worked
+    // out again, since the new count may make it the first or last tab without any page selection.
     if (getCount() <= 1) {
       mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
       mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
       mSlidingMode.clear();
       mSlidingMode.put(SlidingMenu.TOUCHMODE_FULLSCREEN, SlidingMenu.LEFT_RIGHT);
+    } else {
+      applySlidingMode(mPager.getCurrentItem());
     }
 
     // Posted 500 ms later through a Handler bound to the calling thread; if no fragment is
@@ -205,6 +208,13 @@
 
   @Override
   public void onPageSelected(int position) {
+    applySlidingMode(position);
+
+    // Only recorded here; the visibility notices wait until the scroll reaches idle.
+    mNextPos = position;
+  }
+
+  private void applySlidingMode(int position) {
     // On the first tab a drag opens the left menu, on the last tab the right one, and on the
     // others no drag opens a menu, as it turns the pages. With one tab, the first-tab case wins.
     int touchMode = SlidingMenu.TOUCHMODE_NONE;
@@ -222,9 +232,6 @@
     // 0.
     mSlidingMode.clear();
     mSlidingMode.put(touchMode, mode);
-
-    // Only recorded here; the visibility notices wait until the scroll reaches idle.
-    mNextPos = position;
   }
 
   @Override
